Pulling to refresh the discovery screen while a load is already running does nothing: the gesture is discarded and the user has to notice and pull again. Such a pull should still result in a full reload once the running load has finished.

The refresh listener acts only when `isLoading` is false. If a pull arrives while another load is running, the whole block is skipped and nothing records the request. `SwipeRefreshLayout` turns its spinner on before it calls the listener, so the user sees a refresh that was never sent. The guard itself is right, because two loads should not overlap. What is missing is a memory of the pull.

The state subscriber is the natural place to act on that memory, since it is where `isLoading` is overwritten from `state.isLoading`. I prefer it to the load callbacks, which would need the same check for every success and failure outcome. Sending `ReloadDiscoveryUiEvent` at once, despite the running load, would defeat the guard. Because the stream goes through `observeOn` with the main thread scheduler, the follow-up event is sent from a separately scheduled delivery and not from inside the logic's own emission.

Take a pull with `isLoading` true. Today no event is sent, and a later state with `isLoading` false only updates the two flags. With a `reloadPending` field, the pull sets it to true, and that later state calls `refreshListener.onRefresh()`, which sends one reload and sets the field back to false. A pull with `isLoading` false sends its event immediately, as it does now, and leaves the field false.

Several pulls during one load collapse into a single reload, and a failing reload does not repeat itself, because the field is cleared before the event goes out. The finished load has probably stopped the spinner by then, so I turn it on again; setting `isRefreshing` from code does not invoke the listener. A pull still pending when the view is recreated costs at most one extra reload. A test should pin down that a pull during a load yields exactly one reload event after the first non-loading state, and none before it.

@@ -139,6 +139,13 @@
                     isLoading = state.isLoading
 
                     view.root.isEnabled = state.isEnableControl
+
+                    // Repeats a pull that arrived during the load that has just ended. The spinner
+                    // is set again because the end of that load may have stopped it.
+                    if (!isLoading && reloadPending) {
+                        view.refresh?.isRefreshing = true
+                        refreshListener.onRefresh()
+                    }
                 }.addToDisposeBag(disposeBag)
 
             logic.onUiEvent(DiscoveryLogic.UiEvent.EnterUiEvent)
@@ -159,10 +166,16 @@
         }
     }
 
+    /**
+     * True when a pull-to-refresh arrived during a load and its reload has not been sent yet.
+     */
+    private var reloadPending = false
+
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         Logger.debug(DEBUG_TAG, "jei ReloadDiscoveryUiEvent")
-        // Ignored while a load runs. hasNext is reset so the progress cell and paging return after
-        // the reload.
+        // While a load runs, the pull is only remembered; the state subscriber repeats it when the
+        // load ends. hasNext is reset so the progress cell and paging return after the reload.
+        reloadPending = isLoading
         if (!isLoading) {
             isLoading = true
             hasNext = true
